There is no reliable way to ask whether two JIDs belong to the same account regardless of resource. `equals` always compares the resource, so "user@host/phone" and "user@host/tablet" never match. `toBareJID` cannot serve as a stand-in either, because it writes "null@" when there is no node.

A resource-ignoring comparison is needed, for both JID objects and raw strings, along with a convenient way to get the bare form of a JID as a JID.

Right now identity checks on JID go through `equals`. It compares node null-safely, domain directly and resource null-safely, so two sessions of the same account on different devices are always unequal. The application builds JIDs with explicit resources such as "useragent" and often rebuilds them from `toFullJID()` strings. Code that wants to know "is this message from the same user?" therefore has nothing to call except string tricks.

The obvious string trick is comparing `toBareJID()` results, but that method always glues `node + "@" + domain`. For a domain-only JID such as "host", it yields "null@host". A JID parsed from "null@host" has node "null" and also yields "null@host". Comparing those strings would call two different addresses the same. I do not want to change `toBareJID` itself, because callers already feed its output elsewhere, for example into a bundle as the user name. So the comparison has to work on the fields.

I will add an instance method `equalsBare(JID)` next to `equals` that reuses the same null-safe node test and direct domain comparison, and simply skips the resource. It returns false for a null argument and true for the same instance. To mirror the existing static `equals(String, String)`, I will add a static `equalsBare(String, String)` that parses both strings through the String constructor and delegates. It therefore keeps the same behaviour for null strings, which throw NullPointerException from the three-argument constructor. Next to the instance method I will add `asBareJID()`. It returns a JID with the same node and domain and a null resource. When the resource is already null it returns `this`, which is safe because the class is immutable. None of the existing methods change, so `equals`, `hashCode`, `compareTo` and all string forms stay as they are.

Examples: for "user@host/phone" and "user@host/tablet", `equals` gives false and `equalsBare` gives true. For "host" and "null@host", `toBareJID` gives "null@host" for both, while `equalsBare` gives false because one node is null and the other is "null". For "user@host/phone", `asBareJID()` yields a JID whose `toString()` is "user@host" and whose `toFullJID()` throws IllegalStateException, as it does for any resource-less JID.

One edge case is a JID rebuilt from a Parcel with a null domain. `equalsBare` would throw a NullPointerException on `this.domain.equals`, just as `equals` already does. `asBareJID` would throw from the domain check when it has to build a new instance. I accept that symmetry rather than inventing new null handling. Tests should pin down:
- a resource difference is ignored
- node "null" versus an absent node stays distinct
- a domain difference is detected
- `asBareJID` equals a JID built with a null resource and returns the same instance when there is no resource

@@ -214,6 +214,31 @@
         return result;
     }
 
+    /**
+     * Compares node and domain only, ignoring the resource, so two sessions of the same
+     * account match. The node is compared null-safely, as in equals.
+     */
+    public boolean equalsBare(JID jid) {
+        if (jid == null) {
+            return false;
+        }
+        if (this == jid) {
+            return true;
+        }
+        return ((this.node == null) ? (jid.node == null) : this.node.equals(jid.node))
+                && this.domain.equals(jid.domain);
+    }
+
+    /**
+     * Returns a JID with the same node and domain and no resource.
+     */
+    public JID asBareJID() {
+        if (resource == null) {
+            return this;
+        }
+        return new JID(node, domain, null);
+    }
+
     public int compareTo(JID jid) {
         // Orders by domain, then node, then resource, with a null part treated as "". For example,
         // "a@x" sorts after "x" because node "a" follows "".
@@ -235,4 +260,9 @@
         // Both strings are parsed first, so a null argument throws from the constructor.
         return new JID(jid1).equals(new JID(jid2));
     }
+
+    public static boolean equalsBare(String jid1, String jid2) {
+        // Parsed like equals above, so a null argument throws from the constructor.
+        return new JID(jid1).equalsBare(new JID(jid2));
+    }
 }
